The user grid pages through the list correctly only as long as requests never overlap. If a pull-to-refresh starts while a load-more is still out, or a load-more is made while the first load is still running, answers can arrive in the wrong order. A late load-more answer then appends old rows to the fresh list and bumps the page counter, so a page is skipped or repeated. A short late page can even block further loading on the new list. Rows shown and the page counter should always describe the same run of pages, whatever order the network answers in.

Today getGirlList serves three callers: the first visible load, pull-to-refresh and load-more. Each call builds its params, posts, and in the callback trusts that the answer belongs to the list currently held. On success a refresh sets mCurrentPage to 1, clears mGirlListBeans and adds the new rows. A load-more does mCurrentPage++, appends its rows and hands the whole list to the adapter. A page shorter than 10 rows calls finishLoadmoreWithNoMoreData. Nothing records which list a request was sent for, and nothing stops a second request while one is out.

The problem case is an answer that arrives after a refresh has already replaced the list it was asked for. Say two pages are loaded, so mCurrentPage is 2, and the user starts a load-more for page 3 and then pulls to refresh before it answers. If the refresh answers first with 10 rows, the list becomes those 10 rows and mCurrentPage is 1. The old page-3 answer with 10 rows then appends them, and mCurrentPage++ makes it 2. The grid now shows page 1 followed by page 3. The next load-more asks for mCurrentPage + 1, which is 3, so page 3 appears twice and page 2 never appears. If that stale page had 4 rows, the late answer also calls finishLoadmoreWithNoMoreData and blocks loading on a list that has more to give.

The first visible load has a quieter version of the same problem. It runs as a refresh but does not show a spinner, so the grid can take a load-more gesture while it is still running. That load-more asks for page 2 of a list that has no page 1 yet. The order the two answers arrive in then decides whether the rows are in order at all.

I want three rules. First, only one load-more is out at a time. Second, no load-more is sent while a refresh is out, because its page number is counted against a list that is about to be dropped. Third, a refresh makes every answer or error still owed to the old list count for nothing: no rows, no page change, no spinner change. A counter field, mListGeneration, does the third. Every refresh increments it, including the first visible load. Each request captures the value it was sent under in a final local, and the callback compares it with the current value. Two booleans, mRefreshing and mLoadingMore, do the first two.

Cancelling the stale HTTP call suggests itself, but the request builder here is used without tags. A cancelled call would probably still come back through onError, and the ResponseCallback superclass probably reports it to the user. The response would then still need handling, so the generation check is needed anyway and cancelling adds nothing. Another tempting fix is to compare page numbers in the answer, but the answer carries no page, and page 1 of an old list looks the same as page 1 of a new one. A generation is the only thing that tells the two lists apart.

At the start of getGirlList, a refresh increments mListGeneration and sets mRefreshing. If a load-more is still out, it clears mLoadingMore and calls finishLoadmore on the layout it was given. That is the same SmartRefreshLayout in all three callers, since onFirstVisible passes mRefreshLayout and the listeners pass the layout that fired. This stops the old spinner now, because the late answer will no longer stop it. A load-more arriving while mRefreshing or mLoadingMore is set calls finishLoadmore at once and sends nothing. Otherwise it sets mLoadingMore and goes ahead. The page parameter becomes final so the callback can use it.

Both callbacks first call a small private settle(generation, isRefresh). It returns false for a request from an older generation. Otherwise it clears the flag of the gesture that sent the request and returns true. Clearing only on a current answer matters. Once the old load-more's flag has been cleared at refresh time, a new load-more may already be out with mLoadingMore set again. A late old answer must not clear that flag or stop that spinner, so a stale answer returns without touching anything.

Two refreshes can overlap when a pull comes during the first visible load. The older one gets generation 1 and the newer one generation 2. If the older answers second, it is ignored and the newer one's rows stay. If it answers first, it is ignored too, and mRefreshing stays true until the newer refresh settles. The first load never showed a spinner, so no spinner is left hanging.

The success path for load-more changes from mCurrentPage++ to mCurrentPage = page. Under the new rules this gives the same number in every case that still reaches it, because only one load-more is out and refreshes invalidate older ones. So page was mCurrentPage + 1 when sent, and the counter has not moved since. Tying the counter to the page actually asked for still makes the invariant plain, and it cannot drift if the gating ever loosens. The refresh branch keeps mCurrentPage = 1, which equals the page it asked for.

The failure branch in onResponse and the body of onError both had the same finishRefresh/finishLoadmore choice. I move it into a private finishGesture helper, so both paths read the same after settle. onError still calls super.onError first, so whatever it shows for a network error is still shown even for a stale request. Only the spinner and state handling is skipped. The existing behaviour on a current failure is unchanged: the spinner stops, and rows and page stay.

Callers see no difference in what is requested. The URL, the encoded param, the userId, page and queryType keys, and the override point queryType() all stay as they are. VideoFragment overrides queryType() and gets the same list as before. The places that create a plain GirlFragment use only the no-argument constructor. The new fields and helpers are private. A user does notice one change in behaviour: a load-more gesture made while a refresh or another load-more is running now ends at once instead of sending a request.

With the new lines, the earlier example runs like this. The page-3 load-more is sent under generation 1. The refresh raises the generation to 2, stops the load-more spinner and clears mLoadingMore. The refresh answer arrives with 10 rows, so the list is 10 rows and mCurrentPage is 1. The late page-3 answer fails settle and is dropped. The next load-more asks for page 2. In the first-load case, a load-more made before page 1 arrives ends at once, and the grid fills in order.

Comments need updating where they would become false or incomplete. The file header now describes the gating and invalidation. The onFirstVisible comment mentions that load-more is held off until the first load answers. The onError comment notes that a superseded request changes nothing. The mCurrentPage javadoc stays true as written.

A test should cover four cases. A load-more answer that arrives after a refresh answer leaves the refreshed rows and page 1 alone and does not call finishLoadmoreWithNoMoreData. A second load-more while one is out sends no request and leaves mCurrentPage unchanged. A load-more during the first visible load sends nothing. A stale error from an old load-more does not stop the spinner of a newer load-more that is out.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. The first visible load and both gestures all go through
  * getGirlList, which posts the user id, the page and queryType() as one encoded param. On success,
  * a refresh replaces the held list and a load-more appends to it. mCurrentPage moves only when a
- * page actually arrives.
+ * page actually arrives. Only one load-more is out at a time, none is sent while a refresh is
+ * out, and a refresh makes every answer still owed to the list it replaces count for nothing, so
+ * rows and page number always describe the same run of pages.
  */
 package com.obvonor.chat.fragment;
 
@@ -50,6 +52,20 @@
      * only in the success path, so a failed load-more asks for the same page again next time.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts refreshes. Each request keeps the value it was sent under, and an answer that comes
+     * back under an older value belongs to a list that has since been dropped and is ignored.
+     */
+    private int mListGeneration;
+    /**
+     * True from the start of a refresh (the first visible load included) until its answer or error
+     * arrives. Load-more gestures made meanwhile end at once without a request.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more is waiting for its answer; a second one would ask for the same page.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected int initLayout() {
@@ -88,11 +104,30 @@
 
     @Override
     protected void onFirstVisible() {
-        // The first load is run as a refresh, so it resets the page counter and the list.
+        // The first load is run as a refresh, so it resets the page counter and the list, and
+        // load-more gestures are turned away until it has answered.
         getGirlList(mRefreshLayout, true, 1);
     }
 
-    private void getGirlList(final RefreshLayout refreshLayout, final boolean isRefresh, int page) {
+    private void getGirlList(final RefreshLayout refreshLayout, final boolean isRefresh, final int page) {
+        if (isRefresh) {
+            // A refresh starts a new list. A load-more still out belongs to the old one: its
+            // spinner is stopped here and its answer will be dropped when it comes.
+            mListGeneration++;
+            mRefreshing = true;
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                refreshLayout.finishLoadmore();
+            }
+        } else if (mRefreshing || mLoadingMore) {
+            // The page number is not settled while a refresh is out, and a second load-more would
+            // ask for the page the first is already fetching.
+            refreshLayout.finishLoadmore();
+            return;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mListGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("userId", mContext.getUserIdString());
         params.put("page", String.valueOf(page));
@@ -101,14 +136,15 @@
                 .build().execute(new ResponseCallback<BaseResponse<PageBean<GirlListBean>>>() {
             @Override
             public void onResponse(BaseResponse<PageBean<GirlListBean>> response, int id) {
+                if (!settle(generation, isRefresh)) {
+                    // An answer for a list a later refresh has replaced: it touches neither rows,
+                    // page counter nor spinner.
+                    return;
+                }
                 // A failed status or a missing page or data list only stops the spinner of the
                 // gesture that asked; the held rows and page counter stay as they were.
                 if (response == null || response.m_istatus != 1 || response.m_object == null || response.m_object.data == null) {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                    }
+                    finishGesture(refreshLayout, isRefresh);
                     return;
                 }
                 List<GirlListBean> list = response.m_object.data;
@@ -119,7 +155,9 @@
                     mGirlListBeans.clear();
                     refreshLayout.finishRefresh();
                 } else {
-                    mCurrentPage++;
+                    // The counter takes the page that was asked for, so it always names the last
+                    // page whose rows are in the list.
+                    mCurrentPage = page;
                     refreshLayout.finishLoadmore();
                 }
                 mGirlListBeans.addAll(list);
@@ -135,14 +173,41 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network error ends whichever gesture started the request, again without
-                // touching rows or page.
+                // touching rows or page; an error for a request a later refresh has replaced
+                // changes nothing here at all.
                 super.onError(call, e, id);
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                if (!settle(generation, isRefresh)) {
+                    return;
+                }
+                finishGesture(refreshLayout, isRefresh);
             }
         });
     }
+
+    /**
+     * Called first by every answer or error. Returns false for a request sent before the latest
+     * refresh; otherwise clears the in-flight flag of the gesture that sent it and returns true.
+     */
+    private boolean settle(int generation, boolean isRefresh) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the spinner of the gesture that asked, leaving rows and page counter as they are.
+     */
+    private void finishGesture(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
